The no-network banner test only checks the AdMob log lines. It never checks what the banner does after a failed load: that it stays hidden, and that the game can still show it and hide it again. That switch is the only control the game has over the banner, so it needs covering.

Today the no-network test does three things. It clears the active network on the ConnectivityManager shadow, launches, and compares the AdMob log with "ad error" followed by "banner onAdFailedToLoad Network Error". It does not keep the activity, so it never looks at the banner. The launch test and the exact-"true" test both cover the banner's visibility, but only after a load that filled. Nothing shows what happens when the load fails. Nothing checks that the failure leaves the banner GONE, or that setAdmobBannerVisibility still works afterwards. A failed load is exactly when a careless callback might touch the view.

I want to extend this test instead of writing a new one, because the network setup has to happen before launch and this test already does it. I keep the activity that launch() returns. I find the banner the same way the other banner tests do, as the second child of android.R.id.content. First I check that it is an AdView and that it is GONE. Then I call setAdmobBannerVisibility("true") and idle, and check it is VISIBLE. Then I call it with "false" and check it is GONE again.

Each static call is followed by idle(), as the header comment requires. After showing the banner I compare the AdMob log with the same two lines again. Showing the banner probably starts no new load. If it did, the stub would answer on the looper and a third line would appear. So that comparison pins down that the visibility switch stays separate from loading. I use "false" for hiding, not "True", so this test does not repeat the exact-match case the previous test already covers.

Some example values. Today, with no network, the test ends once the log matches, and the banner's state is never read. With the new lines, right after launch the banner reads View.GONE. After "true" it reads View.VISIBLE and the log still holds just "ad error" and "banner onAdFailedToLoad Network Error". After "false" it reads View.GONE again.

@@ -169,8 +169,22 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 
-		launch();
+		Activity activity = launch();
 		assertEquals(List.of("ad error", "banner onAdFailedToLoad Network Error"), logs("AdMob"));
+		// A failed load leaves the banner hidden, just as a filled one does.
+		View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		assertTrue(banner instanceof AdView);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// The game can still show the banner after the failure. Showing it starts no new load, so
+		// no further AdMob lines appear.
+		SuperMarketGirl_HB.setAdmobBannerVisibility("true");
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(List.of("ad error", "banner onAdFailedToLoad Network Error"), logs("AdMob"));
+		SuperMarketGirl_HB.setAdmobBannerVisibility("false");
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
